The filter chip strip crashes whenever the list of counters is shorter than the list of filters. Every chip reads its counter at its own position, so a counter list missing trailing entries fails the first time a chip past its end is drawn. The same happens if a counter is missing inside the list. That can occur when the counts arrive later or only partly, and it takes the whole task screen down just to colour a chip. A chip with no counter should simply be drawn in the default style. Chips that do have counters should keep their current colours.

The adapter draws one chip per entry in mListFilter and keeps a second list, counterList, in step with it. The constructor fills it and updateListItem later replaces it. At the end of each bind the chip is coloured from that list. The present code opens the colouring with counterList.get(position) > 0 and then branches on the position: 1 goes red, 3 and 5 go green, everything else goes to the blue default. The class header even says the counter list must hold at least as many entries as the filter list, because each bind reads it at the same position. So the code relies on a rule it never checks.

That rule is easy to break from outside. The fragment builds the adapter with its own counterList and later calls updateListItem(counterList). Nothing in the adapter ties the length of that list to the number of filters. If the counts have not all arrived, or the list is rebuilt shorter for any reason, getItemCount still reports the full number of filters. RecyclerView then binds positions that have no counter, and List.get throws IndexOutOfBoundsException in the middle of a layout pass. A null element is just as bad: comparing it with 0 unboxes a null Integer and throws NullPointerException.

Take six filters and counters [0, 2]. Today position 0 is drawn blue and position 1 red, because its count is 2. Position 2 then calls counterList.get(2) and the bind crashes. That happens before the chip ever reaches its colour, so the strip never finishes drawing. With the fix, positions 2 through 5 read a count of 0 and get the blue default. The strip is drawn in full and looks exactly as it would if the server had sent zeros for those filters.

When the counts are complete nothing may change. With six filters and counters [0, 3, 0, 1, 0, 4], position 1 is red, position 3 green, position 5 green and the others blue, both now and after the fix. A positive count at position 0, 2 or 4 still falls through to blue. A count of zero or below at 1, 3 or 5 is still blue as well. The position-to-colour mapping and the resources it uses stay the same.

I could fix this at the fragment, by padding the list before passing it in. But the adapter is what reads the list by position, and it has two entry points that accept a list: the constructor and updateListItem. Any future caller would have to remember the padding rule, which is what the header asks of them today and clearly does not enforce. Putting the tolerance where the read happens covers both entry points at once and lets the header drop the requirement.

I also considered copying and padding the list inside updateListItem and the constructor. That would build a new list on every update and detach the adapter from the caller's list, which the fragment may still hold and mutate. It would also need the filter count at a moment when it is simply a field read at bind time anyway. Reading the count on demand is smaller and keeps today's aliasing of the caller's list intact.

So I add a private getCounter(position) that returns 0 when counterList is null, when the position is negative or past the end, or when the entry itself is null. Otherwise it returns the stored value. A count of 0 already means "draw in the default style" in the present logic, so mapping "no count" to 0 gives exactly the behaviour the task asks for. No new state or special branch is needed. A counter list longer than the filter list was already harmless and stays so, since positions only run up to getItemCount.

The colouring block currently repeats the same pair of calls, setTextColor and setBackground, in five places. The blue default appears twice: once in the else inside the positive branch and once in the outer else. With the count now coming from one safe read, I flatten the block to three cases: positive count at 1, positive count at 3 or 5, and everything else. Each case calls a small applyChipStyle(holder, colorResId, backgroundResId). The "no counter" case then lands in the same single default branch as "count zero or less", so there is one path for the reset of recycled chips rather than two that must be kept in sync. The helper calls getResources().getColor and getDrawable exactly as the present lines do, so the rendered result is unchanged.

The comment above the colouring block is updated to say that a chip with no count at all also gets the default style. The class header now says the counters may be shorter than the filter list and that such chips are drawn in the default style. The sentence demanding an equal length goes, since it would be false. The field gets a short note on the same point. A javadoc on the constructor states that the counter list may be shorter or contain nulls. The updateListItem javadoc says the same for replacements. Both describe what callers may now pass.

Nothing a caller does today stops working. The constructor signature, setFilterTaskListClickListener and updateListItem keep their names and parameters. The fragment's calls compile and behave as before when its list is complete. The only observable difference is that a short or gappy counter list now draws blue chips instead of throwing.

The selection logic is untouched. lastSelectedPosition, the activated state and the click handler sit earlier in the bind and do not read counterList, so a chip without a counter can still be selected normally. The spacer and separator handling, which depends only on mListFilter.size(), is also outside this change.

A test should bind an adapter with six filters and two counters across all six positions and expect no exception, with positions 2 through 5 styled blue and position 1 red. It should repeat with a null entry at position 3 and expect blue there. It should call updateListItem with a shorter list and then a full list and check that chip 5 turns from blue to green. Finally, it should confirm that a full list still gives red at 1 and green at 3 and 5.

@@ -3,8 +3,9 @@
  * spacers at both ends and separators between chips. A single selection index starts at 0. A tap
  * notifies the listener, moves the index and redraws every chip, so only the selected chip is
  * activated. A parallel list of counters, replaceable through updateListItem, colors chips whose
- * count is positive. It must hold at least as many entries as the filter list, because each bind
- * reads it at the same position.
+ * count is positive. The counters may be shorter than the filter list, for example before all
+ * counts have arrived; a chip with no counter at its position, or with a null one, is treated as
+ * having a count of zero and is drawn in the default style.
  */
 package com.quatano.matloob.ui.home.adapter;
 
@@ -32,8 +33,15 @@
      */
     private int lastSelectedPosition;
     private OnListItemClick clickHomeListener;
+    /**
+     * Counters read by position; entries past its end, and null entries, count as zero.
+     */
     private List<Integer> counterList;
 
+    /**
+     * The counter list may be shorter than the filter list or hold nulls; chips without a counter
+     * are drawn in the default style instead of failing the bind.
+     */
     public FilterMyTaskListAdapter(Context context, List<FilterTaskDetail> filterItemList, List<Integer> counterList) {
         this.mContext = context;
         this.mListFilter = filterItemList;
@@ -84,26 +92,33 @@
         });
 
         // With a positive count, position 1 gets the red style and positions 3 and 5 the green
-        // one. Other positions, and any chip with a count of zero or less, get the default blue
-        // style, which also resets recycled chips.
-        if (counterList.get(position) > 0) {
-            if (position == 1) {
-                holder.textItemFilterTaskType.setTextColor(mContext.getResources().getColor(R.color.red_color_error_text));
-                holder.textItemFilterTaskType.setBackground(mContext.getResources().getDrawable(R.drawable.filter_red_border_item));
-            } else if (position == 3) {
-                holder.textItemFilterTaskType.setTextColor(mContext.getResources().getColor(R.color.matloobGreen));
-                holder.textItemFilterTaskType.setBackground(mContext.getResources().getDrawable(R.drawable.filter_green_border_item));
-            } else if (position == 5) {
-                holder.textItemFilterTaskType.setTextColor(mContext.getResources().getColor(R.color.matloobGreen));
-                holder.textItemFilterTaskType.setBackground(mContext.getResources().getDrawable(R.drawable.filter_green_border_item));
-            } else {
-                holder.textItemFilterTaskType.setTextColor(mContext.getResources().getColor(R.color.text_selector_white));
-                holder.textItemFilterTaskType.setBackground(mContext.getResources().getDrawable(R.drawable.button_my_task_blue_white_border));
-            }
+        // one. Other positions, and any chip with a count of zero or less or with no counter at
+        // all, get the default blue style, which also resets recycled chips.
+        int count = getCounter(position);
+        if (count > 0 && position == 1) {
+            applyChipStyle(holder, R.color.red_color_error_text, R.drawable.filter_red_border_item);
+        } else if (count > 0 && (position == 3 || position == 5)) {
+            applyChipStyle(holder, R.color.matloobGreen, R.drawable.filter_green_border_item);
         } else {
-            holder.textItemFilterTaskType.setTextColor(mContext.getResources().getColor(R.color.text_selector_white));
-            holder.textItemFilterTaskType.setBackground(mContext.getResources().getDrawable(R.drawable.button_my_task_blue_white_border));
+            applyChipStyle(holder, R.color.text_selector_white, R.drawable.button_my_task_blue_white_border);
         }
+    }
+
+    /**
+     * Returns the counter for the chip at the given position, or 0 when there is no counter list,
+     * the list is shorter than the position requires, or the entry at that position is null.
+     */
+    private int getCounter(int position) {
+        if (counterList == null || position < 0 || position >= counterList.size()) {
+            return 0;
+        }
+        Integer count = counterList.get(position);
+        return count == null ? 0 : count;
+    }
+
+    private void applyChipStyle(FilterTaskListViewHolder holder, int colorResId, int backgroundResId) {
+        holder.textItemFilterTaskType.setTextColor(mContext.getResources().getColor(colorResId));
+        holder.textItemFilterTaskType.setBackground(mContext.getResources().getDrawable(backgroundResId));
     }
 
     @Override
@@ -113,7 +128,8 @@
 
     /**
      * Replaces only the counters; titles stay as they are, and the redraw recolors every chip from
-     * the new counts.
+     * the new counts. The new list may be shorter than the filter list or hold nulls; chips without
+     * a counter are drawn in the default style.
      */
     public void updateListItem(List<Integer> listFilter) {
         this.counterList = listFilter;
